The export tests can only make a run fail at its very first item, because the fake CLI gives every export the same exit code and the same stderr. So nothing shows that a run which breaks at a later item has already handled the earlier ones, stops there, and reports that item's own stderr. Let the fake CLI fail for one chosen project, and cover this for both the current and the legacy command. Also cover that when several items are exported together, each command carries only its own item's paths.

The fake CLI in these tests is RecordingExecutor. It records each command and answers from two numbers: versionExit for the version check and exportExit for everything else. The stderr it hands back for an export is the fixed text "project is broken\n". That is enough for a run with a single interesting item, but it cannot tell one item from another, neither in the exit code nor in the text.

The consequence shows in the failure test. With versionExit = 0 and exportExit = 3, the first export already fails, so the later item is never tried. The check that two commands were recorded is correct, but it only covers a failure at the front. If I pass exportExit = 0 instead, no export ever fails. There is no setting under which P.metaspatial succeeds and Q.metaspatial then fails.

That middle case is the one a user with several scenes is most likely to meet. The task should have exported what came before the broken project, should stop at it, and should show what the CLI said about it. A task that collected failures wrongly, or attached the stderr of an earlier item to the exception, would still pass a test in which the first item is the broken one.

The smallest thing that closes this is an optional failingProject on RecordingExecutor, holding the file name of the project that should break. When it is null, every export gets exportExit, exactly as today. When it is set, only the export of that project gets exportExit and the others exit 0. Because it has a null default, the constructions with only versionExit, or with versionExit and exportExit, keep their meaning.

I considered a list of exit codes consumed call by call. That would tie each test to the position of the call, and the version check sits in the same sequence, so the numbers would be hard to read. A lambda from command to CliResult would be more flexible, but every test would then have to take the command apart itself. Naming the project says directly what the test means.

To know which project a command is about, the recorder takes the argument after -p and keeps its file name. Both forms of the command pass the project path under -p, so one lookup serves both. For a command whose -p argument ends in q/Q.metaspatial, the name is Q.metaspatial. The version check has no -p, so it has to be answered before the lookup happens; an early return for version takes care of that.

The stderr text also has to identify the item, otherwise a wrong attribution would go unnoticed. I make it "project is broken: " followed by the file name and a newline. With failingProject = "Q.metaspatial" and exportExit = 3, the export of P.metaspatial answers exit 0 with "project is broken: P.metaspatial\n", and the export of Q.metaspatial answers exit 3 with "project is broken: Q.metaspatial\n". Today both would answer with exit 3 and the same bare text.

It may look odd that a successful export still writes something that sounds like an error. The recorder already does this now, since the text does not depend on the exit code. I keep it on purpose: it means that a task which judged success by the presence of stderr rather than by the exit code would fail the tests, and the stderr of P is there to be confused with that of Q if the task were careless.

The existing failure test can become sharper with this. Its message check now looks for "project is broken: P.metaspatial", which still includes the old wording and adds whose message it is. The count of two commands stays, and next to it I check that the only exported project is P.metaspatial, so the claim that the second item never runs is stated by name as well as by number.

For the new failure case I use three items, P, Q and R, with Q failing. Two items would show that the first one ran, but not that anything is skipped afterwards. The exported projects must be P.metaspatial and Q.metaspatial, in that order and without R. The message must end with Q's stderr; I use endsWith because the CLI's own words should be the last thing in the exception, with nothing from P after them.

The legacy command deserves the same case. A nonzero versionExit selects it, and the handling of its exit code is probably shared with the current command, but a test should not rely on that. With versionExit = 1, exportExit = 3 and the same three items, I expect the same two projects and the same ending of the message. It also guards against the nonzero version exit being mistaken for the failure itself.

Several items in one run raise a second question that a single-item test cannot answer: whether a path from one item leaks into the next command. For the current command I give P a composition and leave Q with none, so P's command ends with -c and its path, while Q's ends with its output path. For the legacy command I do the same with the object path under -s. The item with the extra path comes first, because a leak could only run forward.

In these tests I compare only the export commands, through a small exports property that filters the recorded list. How often the version check is made when there are several items is a separate matter; it is probably once per run, but I do not want these cases to fix that by accident. What they pin down is the full argument list of each export and the order in which the items are taken.

Nothing outside the tests has to change, and no new import is needed, since File, GradleException and the assertions are already in use here. The comment at the top lists what the tests cover, so it should mention the paths of several items and the point where a failed export stops. The comment on RecordingExecutor has to explain failingProject and say that stderr names the project whatever the exit code. If the task turns out to behave differently for a later item, these cases should fail, and that would be a finding about the task rather than about the recorder.

@@ -1,9 +1,10 @@
 /*
  * Drives export and combineExportOutputs on temporary projects, using either a shell script as the
  * CLI or a RecordingExecutor placed into the task's cliExecutor. The tests cover the version check
- * that chooses between the current and the legacy command, the order of arguments, failure
- * messages that carry stderr, a CLI that fills stderr without hanging the build, the missing-CLI
- * error, and the naming of combined outputs.
+ * that chooses between the current and the legacy command, the order of arguments, the paths that
+ * each of several items gets, failure messages that carry stderr, the item at which a failed export
+ * stops, a CLI that fills stderr without hanging the build, the missing-CLI error, and the naming
+ * of combined outputs.
  */
 package com.meta.spatial.plugin.export
 
@@ -50,16 +51,37 @@
     }
   }
 
-  /** Answers version with versionExit and export with exportExit, recording every command. */
-  private class RecordingExecutor(val versionExit: Int, val exportExit: Int = 0) : ICLIExecutor {
+  /**
+   * Answers version with versionExit and export with exportExit, recording every command. When
+   * failingProject is set, only the export of the project file with that name gets exportExit and
+   * the others exit 0. The stderr of an export names its project, whatever the exit code is.
+   */
+  private class RecordingExecutor(
+      val versionExit: Int,
+      val exportExit: Int = 0,
+      val failingProject: String? = null,
+  ) : ICLIExecutor {
     val commands = mutableListOf<List<String>>()
+
+    /** The export commands alone, in the order they ran. */
+    val exports: List<List<String>>
+      get() = commands.filter { it[1] == "export" }
+
+    /** The project file names of the export commands, in the order they ran. */
+    val exportedProjects: List<String>
+      get() = exports.map { projectName(it) }
+
+    private fun projectName(command: List<String>): String =
+        File(command[command.indexOf("-p") + 1]).name
 
     override fun execute(cli: File, commandList: List<String>): CliResult {
       commands.add(commandList)
       // Index 0 is the CLI path, so commandList[1] is the subcommand; a nonzero exit from version
       // makes the task use the legacy command in the tests below.
-      return if (commandList[1] == "version") CliResult(versionExit, "")
-      else CliResult(exportExit, "project is broken\n")
+      if (commandList[1] == "version") return CliResult(versionExit, "")
+      val project = projectName(commandList)
+      val fails = failingProject == null || failingProject == project
+      return CliResult(if (fails) exportExit else 0, "project is broken: $project\n")
     }
   }
 
@@ -117,6 +139,30 @@
   }
 
   @Test
+  fun `each item of a current export gets only its own paths`() {
+    val executor = RecordingExecutor(versionExit = 0)
+    val project = projectWithRecorder(executor)
+    project.addItem("p/P.metaspatial", "out", composition = "p/c.glxf")
+    project.addItem("q/Q.metaspatial", "out2")
+
+    project.runTasks("export")
+
+    val cli = dir.resolve("cli").absolutePath
+    // Q sets no composition, so its command ends with the output path.
+    assertEquals(
+        listOf(
+            listOf(
+                cli, "export", "--spatial-sdk-version", version, "-p",
+                dir.resolve("p/P.metaspatial").absolutePath, "-o", dir.resolve("out").absolutePath,
+                "-c", dir.resolve("p/c.glxf").absolutePath),
+            listOf(
+                cli, "export", "--spatial-sdk-version", version, "-p",
+                dir.resolve("q/Q.metaspatial").absolutePath, "-o",
+                dir.resolve("out2").absolutePath)),
+        executor.exports)
+  }
+
+  @Test
   fun `a legacy CLI gets the old command with the object path under its own flag`() {
     val executor = RecordingExecutor(versionExit = 1)
     val project = projectWithRecorder(executor)
@@ -134,6 +180,28 @@
   }
 
   @Test
+  fun `each item of a legacy export gets only its own paths`() {
+    val executor = RecordingExecutor(versionExit = 1)
+    val project = projectWithRecorder(executor)
+    project.addItem("p/P.metaspatial", "out", editorObject = "p/o.obj")
+    project.addItem("q/Q.metaspatial", "out2")
+
+    project.runTasks("export")
+
+    val cli = dir.resolve("cli").absolutePath
+    // Q sets no object, so its command ends with the output path.
+    assertEquals(
+        listOf(
+            listOf(
+                cli, "export", "-p", dir.resolve("p/P.metaspatial").absolutePath, "-o",
+                dir.resolve("out").absolutePath, "-s", dir.resolve("p/o.obj").absolutePath),
+            listOf(
+                cli, "export", "-p", dir.resolve("q/Q.metaspatial").absolutePath, "-o",
+                dir.resolve("out2").absolutePath)),
+        executor.exports)
+  }
+
+  @Test
   fun `a failed export throws with the CLI's stderr and stops the later items`() {
     val executor = RecordingExecutor(versionExit = 0, exportExit = 3)
     val project = projectWithRecorder(executor)
@@ -142,9 +210,41 @@
 
     val error = assertThrows<GradleException> { project.runTasks("export") }
 
-    assertTrue(error.message!!.contains("project is broken"), error.message)
+    assertTrue(error.message!!.contains("project is broken: P.metaspatial"), error.message)
     // Two commands means the version check and the first export; the second item never runs.
     assertEquals(2, executor.commands.size)
+    assertEquals(listOf("P.metaspatial"), executor.exportedProjects)
+  }
+
+  @Test
+  fun `an export that fails at a later item has run the earlier one and stops there`() {
+    val executor =
+        RecordingExecutor(versionExit = 0, exportExit = 3, failingProject = "Q.metaspatial")
+    val project = projectWithRecorder(executor)
+    project.addItem("p/P.metaspatial", "out")
+    project.addItem("q/Q.metaspatial", "out2")
+    project.addItem("r/R.metaspatial", "out3")
+
+    val error = assertThrows<GradleException> { project.runTasks("export") }
+
+    // P wrote to stderr as well but exited 0, so the message carries what Q wrote.
+    assertTrue(error.message!!.endsWith("project is broken: Q.metaspatial\n"), error.message)
+    assertEquals(listOf("P.metaspatial", "Q.metaspatial"), executor.exportedProjects)
+  }
+
+  @Test
+  fun `a legacy export that fails at a later item stops there too`() {
+    val executor =
+        RecordingExecutor(versionExit = 1, exportExit = 3, failingProject = "Q.metaspatial")
+    val project = projectWithRecorder(executor)
+    project.addItem("p/P.metaspatial", "out")
+    project.addItem("q/Q.metaspatial", "out2")
+    project.addItem("r/R.metaspatial", "out3")
+
+    val error = assertThrows<GradleException> { project.runTasks("export") }
+
+    assertTrue(error.message!!.endsWith("project is broken: Q.metaspatial\n"), error.message)
+    assertEquals(listOf("P.metaspatial", "Q.metaspatial"), executor.exportedProjects)
   }
 
   @Test
